The picture grid adapter states several of its rules more than once. The show and hide lists for the right-hand column are spelled out separately, the posted-time label is built in two identical branches, the text limit appears both as a number and as a variable, and the row count divides and then corrects itself. One type check also decides nothing. Anyone adjusting a cell has to find every copy or the halves drift apart. Each rule should be stated once, with the grid looking and behaving exactly as it does today.

The cell code works, but it repeats itself in ways that make a small adjustment risky. Nothing a user sees is wrong, so the whole job is to state each rule in one place while every row count, label, visibility and cut text stays as it is.

The clearest case is the right-hand column. Two methods, setLayout2Visibility and setLayout2Gone, name the same eight views in the same order and differ only in the constant they pass. If someone adds a ninth view to the cell and updates just one list, a recycled row either keeps a stray view beside an empty slot or loses one that should be back. A single method that takes the visibility as its argument removes that trap, because there is only one list to extend.

That moves the choice between the two states to the binding code. Today it works out position * 2 + 1 for the bounds check, hides and returns if the index is past the end, otherwise shows the column and computes the same index again for getItem. I want to compute the index once, derive one boolean from it, set the visibility from that boolean, and return early when there is no right-hand post. Setting the visibility on every bind has to stay, since a recycled row can arrive in either state.

With five posts, row 2 gives index 5. Under the present lines 5 >= 5 holds, so the column goes to GONE and binding stops. Under the new ones 5 < 5 is false, so the column is set to GONE and binding stops just the same. Row 1 gives index 3, which is in range both ways, so the column is VISIBLE and post 3 is fetched. The comparison is turned round, so the comment that quotes it has to be reworded too.

I did consider a small object per cell that would own its views, so that left and right stop being parallel sets of numbered fields. That is the more thorough answer, but it would rewrite the field list, the view lookup and the binding signature together. The duplication that is likely to cause a mistake sits in the two visibility lists, and merging them fixes that with far less movement. A loop over an array of views would also work, but eight plain calls match how the rest of the holder reads.

The time label has a similar problem. The outer test asks whether there is a last post, the inner one asks whether its time is non-empty, and both failures end in the same two statements that read the post time and append " 发表". The real rule has two outcomes, not three: use the reply time if there is one, otherwise the post time. Reading the reply time into a variable that is null when there is no last post lets a single TextUtils.isEmpty check decide, because that method treats null and the empty string alike.

Taking values through it: a reply time of "10:30" gives "10:30 回复" before and after. A last post whose time is "" with a post time of "09:00" gives "09:00 发表" from the inner else today, and from the only else afterwards. No last post at all gives that same text from the outer else today and lands in the same single else later. getPostTime is still called only when it is needed, and a missing last post is still never dereferenced.

The type check before setTopicTitle is a leftover. By that point the code has already called methods on entity, so it cannot be null, and it is handed on without a cast, so the check does not narrow anything. Its declared type is probably TextItemEntity itself, which is worth confirming at the method signature. An instanceof that is always true suggests to a reader that some posts skip the title, and that is misleading. Calling setTopicTitle directly says what happens, with the same arguments.

The text limit is held in maxLen and then written again as a literal 256 in the condition. Raising only maxLen to 300 would make substring(0, maxLen) throw for a text of 280 characters, since the condition would still let it through. Comparing against maxLen closes that gap, and joining the cut and the "..." in one statement keeps the rule on one line. A text of 300 characters still becomes 256 plus three dots, 259 in all, and one of exactly 256 is still left alone because the comparison stays strict.

The row count divides the size by two and then adds one or zero depending on the remainder. Adding one before dividing is the usual way to round up and reads the size once. Five posts give 5 / 2 + 1 = 3 today and (5 + 1) / 2 = 3 afterwards; four give 2 in both forms, and an empty list gives 0 in both. The two would part only at the very largest int, which no list of posts comes near. The comment works through the old arithmetic, so it needs the new sum.

Nothing here reaches the outside. GmsPicFragment builds the adapter from its data list and its activity, and that construction is unaffected. The visibility methods are private to the holder, so changing one signature and dropping the other touches only the binding code that calls them.

A test would do best to pin the boundaries: row counts for zero, one, four and five posts; a row bound first without a right-hand post and then with one, checking that all eight views return; the three reply-time cases of present, empty and absent; and texts of 256 and 257 characters. These should give the same answers on the present code as on the new, which is the point of the work.

@@ -64,9 +64,8 @@
 
     @Override
     public int getCount() {
-        // Rows round up: 5 posts give 5 / 2 + 1 = 3 rows, the last holding one post.
-        return this.entities.size() / 2
-                + (this.entities.size() % 2 == 0 ? 0 : 1);
+        // Rows round up: 5 posts give (5 + 1) / 2 = 3 rows, the last holding one post.
+        return (this.entities.size() + 1) / 2;
     }
 
     @Override
@@ -163,38 +162,30 @@
             setView(itemEntity, layout1, picImg1, contentTxt1, iconImg1,
                     nameTxt1, timeTxt1, hotTxt1, picNumTxt1);
 
-            // With 5 posts, row 2 gives index 5 >= 5, so the right column is hidden; a recycled
-            // row may arrive with it hidden, so it is made visible again below.
-            if (position * 2 + 1 >= entities.size()) {
-                setLayout2Gone();
+            // With 5 posts, row 2 gives index 5, which is past the end, so the right column is
+            // hidden; a recycled row may arrive in either state, so this is set on every bind.
+            int rightIndex = position * 2 + 1;
+            boolean hasRight = rightIndex < entities.size();
+            setLayout2Visibility(hasRight ? View.VISIBLE : View.GONE);
+            if (!hasRight) {
                 return;
             }
-            setLayout2Visibility();
-            itemEntity = getItem(position * 2 + 1);
+            itemEntity = getItem(rightIndex);
             setView(itemEntity, layout2, picImg2, contentTxt2, iconImg2,
                     nameTxt2, timeTxt2, hotTxt2, picNumTxt2);
         }
 
-        private void setLayout2Visibility() {
-            layout2.setVisibility(View.VISIBLE);
-            picImg2.setVisibility(View.VISIBLE);
-            contentTxt2.setVisibility(View.VISIBLE);
-            iconImg2.setVisibility(View.VISIBLE);
-            nameTxt2.setVisibility(View.VISIBLE);
-            timeTxt2.setVisibility(View.VISIBLE);
-            hotTxt2.setVisibility(View.VISIBLE);
-            picNumTxt2.setVisibility(View.VISIBLE);
-        }
-
-        private void setLayout2Gone() {
-            layout2.setVisibility(View.GONE);
-            picImg2.setVisibility(View.GONE);
-            contentTxt2.setVisibility(View.GONE);
-            iconImg2.setVisibility(View.GONE);
-            nameTxt2.setVisibility(View.GONE);
-            timeTxt2.setVisibility(View.GONE);
-            hotTxt2.setVisibility(View.GONE);
-            picNumTxt2.setVisibility(View.GONE);
+        // Applies one visibility to every view of the right column, so showing and hiding always
+        // cover the same views.
+        private void setLayout2Visibility(int visibility) {
+            layout2.setVisibility(visibility);
+            picImg2.setVisibility(visibility);
+            contentTxt2.setVisibility(visibility);
+            iconImg2.setVisibility(visibility);
+            nameTxt2.setVisibility(visibility);
+            timeTxt2.setVisibility(visibility);
+            hotTxt2.setVisibility(visibility);
+            picNumTxt2.setVisibility(visibility);
         }
 
         private void setView(final TextItemEntity entity, TextView layout,
@@ -235,17 +226,12 @@
 
             // Shows the last reply time with "回复" when there is one; a missing or empty reply time
             // falls back to the post time with "发表".
-            if (entity.getLastPostEntity() != null) {
-                String time = entity.getLastPostEntity().getPosttime();
-                if (!TextUtils.isEmpty(time)) {
-                    timeTxt.setText(time + " 回复");
-                } else {
-                    time = entity.getPostTime();
-                    timeTxt.setText(time + " 发表");
-                }
+            String replyTime = entity.getLastPostEntity() == null
+                    ? null : entity.getLastPostEntity().getPosttime();
+            if (!TextUtils.isEmpty(replyTime)) {
+                timeTxt.setText(replyTime + " 回复");
             } else {
-                String time = entity.getPostTime();
-                timeTxt.setText(time + " 发表");
+                timeTxt.setText(entity.getPostTime() + " 发表");
             }
 
             int hot = entity.getStatusEntity().getHotScore();
@@ -261,17 +247,14 @@
             // The text is cleared first because recycled views keep old content, and both the
             // topic title and the body are appended.
             contentTxt.setText("");
-            if (entity instanceof TextItemEntity) {
-                setTopicTitle(contentTxt, entity, false);
-            }
+            setTopicTitle(contentTxt, entity, false);
 
             // Bodies longer than 256 characters are cut to the first 256 and end with "...";
             // smileys are rendered only once the whole text is in.
             String content = entity.getContentEntity().getText();
             int maxLen = 256;
-            if (content.length() > 256) {
-                content = content.substring(0, maxLen);
-                content += "...";
+            if (content.length() > maxLen) {
+                content = content.substring(0, maxLen) + "...";
             }
             contentTxt.append(content);
             contentTxt.showSmile();
